The remote list in SelectIrRemoconFragment is requested only once, when the view is created. If that request fails, the user closes the no-network screen or the error message and faces an empty list that never recovers. A list that did load also goes stale while the app is in the background. Please load the list whenever the screen is resumed. Rows already on screen should stay put, without a progress bar, and survive a failed refresh silently. Someone who is still offline must be able to leave, not be sent straight back to the no-network screen.

At present the whole load happens in onViewCreated. It makes the progress bar visible, subscribes to getBindableRemoconList, and either hands the result to setStationList or reports the failure. onResume is overridden, but it only calls the superclass, so nothing runs when the user comes back to this screen with its view still alive.

The failure case shows the need most clearly. Suppose the device is offline when the fragment opens. The subscription ends with an I/O error, the bar is hidden, and NoNetworkActivity starts. The user turns the network on and closes that screen. The fragment resumes, but onViewCreated does not run again, so the list has no adapter and stays blank. The only way out is to leave the step and enter it again. An HttpException ends in the same blank list, only with a message in front of it.

The second case is a list that loaded correctly and then aged. If the user leaves the app, the set of bindable remotes changes, and the user returns, the old rows are still displayed. Both cases have the same cause, which is that loading is tied to view creation instead of to the screen being in front of the user. I therefore move the request into a function of its own, loadRemoconList, and call it from onResume. The first resume follows view creation, so the initial load still happens, and onViewCreated keeps only the title.

I considered leaving the first load in onViewCreated and reloading in onResume only after a failure. That would need a flag to skip the first resume, and it would not help the stale list. One entry point for every load is simpler and covers both cases.

Since onResume starts the request, onPause is the natural place to cancel it. Today the disposable is released in onDestroyView, so a request can still fail while another app is in front and try to start NoNetworkActivity from there. With the dispose call in onPause, no callback arrives while the fragment is paused, and the next resume simply asks again. A resumed fragment is paused before its view is destroyed, so the guarantee that no callback reaches a released view still holds, and the onDestroyView override is no longer needed.

Loading on every resume creates a trap that has to be avoided. If each I/O error opened NoNetworkActivity, an offline user who closes it would resume this fragment, fail again, and be sent straight back. They could never reach this screen to press Back. I keep a boolean, noNetworkOpened, which is set when the screen is opened. If the next load also fails without a server answer, the flag is cleared and nothing is opened, so the user is left on the empty list and is free to leave. A later resume that fails may open the screen again. A successful load or an HTTP error also clears the flag.

With values, the offline sequence is as follows. Under the present lines, the first load fails, NoNetworkActivity opens once, and after it is closed no request is made even if the network is back. Under the new lines, the first failure sets noNetworkOpened to true and opens the screen, and closing it triggers a second load. If that load succeeds, the rows appear. If it fails with an I/O error, the flag returns to false and the list stays empty without another screen.

A failed refresh behind visible rows is a different matter from a failed first load. The user still has something usable and did not ask for the refresh, so a message or a full screen would only interrupt. onLoadFailed therefore returns at once when hasRows is true. This also matters when a maker-selection screen lies on top of this fragment, because both probably resume together, and an error from the list underneath would be confusing there. The progress bar follows the same rule and is made visible only when there are no rows.

hasRows checks the item count of the attached adapter, not whether some load once succeeded. If the server returned an empty list and the next refresh fails, nothing is on screen, so the failure is reported as on a first load. That seems right to me, because an empty list with no explanation is the very state this work is meant to remove.

setStationList currently installs a new LinearLayoutManager and a new adapter each time. That is harmless for one call per view, but with repeated loads it would throw the user back to the top of the list on each return. I keep that path for the first result only and pass later results to the adapter already attached. For this the adapter becomes a ListAdapter, which works out the differences and moves only the affected rows. I still attach the adapter only when the first result arrives, as today, instead of attaching an empty one early, because an empty first layout could discard a scroll position restored after rotation.

The comparison needs an identity for a remote. The adapter already uses the type id, serial and MAC address, so two items count as the same remote when all three match. For the contents I compare with ==. If IrRemocon is a data class, unchanged rows are left alone. If it is not, every refreshed row is bound again, which costs a little work but is never wrong. Whether it is one still has to be checked.

Incremental updates also expose a problem in the click handler, which reads stationList[position] at the time of the tap. Take rows A and B, where B has type 1 and was bound at position 1. The refresh returns B and C, and C has type 2. A is removed and C is inserted, but B is not necessarily bound again, so its handler still holds position 1. Looking up that position would now find C, and a tap on B would open the screen for type 2. With the present fixed list the lookup is safe, but with a changing one it is not. The handler therefore uses the type id of the remocon captured when the row was bound, so a tap on B uses type 1.

Callers are unaffected. TVSelectFragment obtains the fragment through SelectIrRemoconFragment.call(), and that function keeps its signature and its result. One assumption remains to be confirmed: each call to getBindableRemoconList should probably issue a new request. If the view model keeps an old result or an old error, the refresh would run but bring nothing new.

A test should use a view model whose answers can be scripted. It should pin down that a failure followed by a resume with a good answer shows the rows, and that two I/O errors in a row start NoNetworkActivity only once. It should also check that a failed refresh leaves existing rows in place with the progress bar hidden and no message, and that pausing during a request lets no callback through. A last case should refresh from A and B to B and C, tap B, and check that the screen for type 1 opens.

@@ -1,11 +1,12 @@
 /*
- * Lists the IR remotes that can be bound, as one step of the appliance registration flow. When the
- * view is created, a progress bar is shown and the remote list from the activity-scoped
- * registration view model is observed on the main thread. The progress bar hides on success or
- * error. An HTTP error shows an API error message, and any other error opens the no-network
- * screen. Tapping a row stores that remote in the shared view model and slides in a
- * maker-selection screen chosen by the remote's type id. The subscription lives only as long as
- * the view.
+ * Lists the IR remotes that can be bound, as one step of the appliance registration flow. On every
+ * resume the remote list from the activity-scoped registration view model is requested and
+ * observed on the main thread. A progress bar is shown only while there are no rows yet, and it
+ * hides on success or error. Without rows, an HTTP error shows an API error message, and any other
+ * error opens the no-network screen, but not twice in a row. A failed refresh leaves existing rows
+ * as they are. Tapping a row stores that remote in the shared view model and slides in a
+ * maker-selection screen chosen by the remote's type id. The subscription lives only while the
+ * fragment is resumed.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control.stb
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.au.meldario.presentation.screen.failure.NoNetworkActivity
 import com.au.meldario.presentation.transit.Transits
@@ -43,10 +46,15 @@
     private val binding by viewBinding(FragmentGhomeListStationBinding::bind)
 
     /**
-     * Kept so onDestroyView can cancel a pending request before its callbacks touch a destroyed
-     * view.
+     * Kept so onPause can cancel a pending request; the next onResume starts a new one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True after the no-network screen was opened, until the next load ends. A load that fails
+     * right after the user closed that screen must not open it again, or they could never leave.
+     */
+    private var noNetworkOpened = false
 
     // データ転送用ViewModel
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,6 +66,21 @@
 
     companion object {
 
+        /**
+         * Matches rows of two successive lists, so a refresh touches only what changed.
+         */
+        private val REMOCON_DIFF = object : DiffUtil.ItemCallback<IrRemocon>() {
+            override fun areItemsTheSame(oldItem: IrRemocon, newItem: IrRemocon): Boolean {
+                return oldItem.remoconTypeId == newItem.remoconTypeId &&
+                    oldItem.serial == newItem.serial &&
+                    oldItem.macAddress == newItem.macAddress
+            }
+
+            override fun areContentsTheSame(oldItem: IrRemocon, newItem: IrRemocon): Boolean {
+                return oldItem == newItem
+            }
+        }
+
         fun call(): SelectIrRemoconFragment {
             return SelectIrRemoconFragment()
         }
@@ -75,45 +98,71 @@
         super.onViewCreated(view, savedInstanceState)
         // タイトル
         setTitle(getString(R.string.ghome_title_fragment_station_list))
-        // Shown before subscribing; doOnEvent hides it on both success and error.
-        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the remote list and shows it. Called on every resume.
+     */
+    private fun loadRemoconList() {
+        // Rows already on screen are refreshed quietly. Otherwise the bar is shown before
+        // subscribing; doOnEvent hides it on both success and error.
+        binding.progress.visibility = if (hasRows()) View.GONE else View.VISIBLE
         disposable = viewModel.getBindableRemoconList().observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 binding.progress.visibility = View.GONE
             }.subscribe(
                 { stations ->
+                    noNetworkOpened = false
                     setStationList(stations)
                 },
-                {
-                    // An HttpException means the server answered with an error status; any other
-                    // failure, such as an I/O error, is treated as having no network.
-                    if (it is HttpException) {
-                        // Passes this fragment, an error tagged GET_REMOCON_LIST wrapping the
-                        // exception, and a label naming the operation.
-                        IrBackendApiError.showErrorMessage(
-                            this,
-                            IrBackendApiError(IrBackendApiError.Companion.Ir02ApiError.GET_REMOCON_LIST, it),
-                            "赤外線リモコン一覧取得"
-                        )
-                    } else {
-                        startActivity(NoNetworkActivity.callOn(requireContext()))
-                    }
-                }
+                { onLoadFailed(it) }
             )
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * Reports a failed load, unless the user still has rows to choose from.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (hasRows()) {
+            return
+        }
+        // An HttpException means the server answered with an error status; any other failure, such
+        // as an I/O error, is treated as having no network.
+        if (error is HttpException) {
+            noNetworkOpened = false
+            // Passes this fragment, an error tagged GET_REMOCON_LIST wrapping the exception, and a
+            // label naming the operation.
+            IrBackendApiError.showErrorMessage(
+                this,
+                IrBackendApiError(IrBackendApiError.Companion.Ir02ApiError.GET_REMOCON_LIST, error),
+                "赤外線リモコン一覧取得"
+            )
+        } else if (noNetworkOpened) {
+            // The user has just come back from the no-network screen, so stay here this time.
+            noNetworkOpened = false
+        } else {
+            noNetworkOpened = true
+            startActivity(NoNetworkActivity.callOn(requireContext()))
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (binding.list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Loads here and not in onViewCreated, so returning to this screen also refreshes the list.
      */
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroyView() {
-        // Disposed before super.onDestroyView so no callback reaches the released view.
+        loadRemoconList()
+    }
+
+    override fun onPause() {
+        // No callback may open a screen from the background or reach a released view.
         disposable?.dispose()
         disposable = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     // リモコンの種類に応じた次画面を返す
@@ -139,33 +188,32 @@
      * @param stationList リモコンリスト
      */
     private fun setStationList(stationList: List<IrRemocon>) {
-        // Sets up a vertical list and replaces any previous adapter with one built over the new
-        // list.
+        // A refresh goes to the existing adapter, which keeps the scroll position.
+        val currentAdapter = binding.list.adapter as? RemoconListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(stationList)
+            return
+        }
+        // The first result for this view sets up a vertical list.
         binding.list.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = RemoconListAdapter(stationList)
+            adapter = RemoconListAdapter().apply { submitList(stationList) }
         }
     }
 
     /**
      * 赤外線リモコンリスト用のアダプタ
-     * @param stationList アダプタが出力する赤外線リモコンリスト
-     */
-    private inner class RemoconListAdapter(
-        val stationList: List<IrRemocon>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     */
+    private inner class RemoconListAdapter :
+        ListAdapter<IrRemocon, RecyclerView.ViewHolder>(REMOCON_DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = LayoutGhomeStationListItemBinding.inflate(inflater, parent, false)
             return RemoconListViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return stationList.size
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val remocon = stationList[position]
+            val remocon = getItem(position)
             holder as RemoconListViewHolder
             holder.name.text = remocon.name
             // Shows the serial if present, otherwise the MAC uppercased in the default locale, for
@@ -178,7 +226,7 @@
                 // The next screen is added over this one into R.id.container with a back-stack
                 // entry, so Back returns to this list.
                 Transits.slide(parentFragmentManager)
-                    .add(R.id.container, createNextFragment(stationList[position].remoconTypeId))
+                    .add(R.id.container, createNextFragment(remocon.remoconTypeId))
                     .addToBackStack(null).commit()
             }
         }
